When another device logs in, the app clears the stored credentials and opens the login screen from the application context, whatever state the app is in. If the app is in the background, this either pushes the login screen in front of whatever the user is doing or, where background starts are blocked, leaves the old signed-in screens to come back later. Screens outside the login screen's task are never closed.

The app should know which of its screens are open and whether it is in the foreground. It should close the old screens and show the login screen only once the user returns. Other code should be able to ask whether the app is in the foreground and to close all screens.

Today the main process keeps a single `topActivity` field. The lifecycle callbacks set it on create, start and resume, and null it on every pause. Stop and destroy do nothing. That is all the app knows about its own screens: it cannot tell whether it is in the foreground, and it has no list of open activities to close.

The forced logout in the `ConnectionStatusListener` shows why this matters. On `KICKED_OFFLINE_BY_OTHER_CLIENT` it calls `ActivityUtil.clearAuthInfo()`. It then builds an intent for `LoginActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK plus the extra offline=true, and starts it from the application context. That happens whether or not any activity is visible.

Take a user who has switched to another app when the second login happens. Where background starts are allowed, the login screen pops up over the other app. Where they are blocked, nothing appears. The old screens stay in their task with cleared credentials and come back when the user returns. Even in the foreground, CLEAR_TASK only clears the task that `LoginActivity` lands in. Any screen in another task stays open.

I want the lifecycle callbacks to keep three facts that the rest of the class can rely on:
- `activityStack`, a list of every created and not yet destroyed activity, oldest first;
- `startedActivityCount`, the number of activities between start and stop, so the app counts as foreground while it is above zero;
- `topActivity`, still set on create, start and resume.

`topActivity` is now cleared only when that same activity pauses or is destroyed. The old unconditional null on pause could wipe a newer top activity when an older one pauses late, for instance with two activities visible side by side. Clearing on destroy also stops the application holding on to an activity that is gone.

I am choosing a counter fed by the callbacks over asking `ActivityManager` for process importance, even though `getCurProcessName` already walks `getRunningAppProcesses`. That call gives a snapshot whose meaning varies between platform versions, and it costs more. The callbacks always run on the main thread and tell exactly which screens of this process are started.

The other obvious option is to have `LoginActivity` close everything itself, say through a broadcast. That spreads the logic into other classes, while the application object already sees every lifecycle event.

The logout handler still clears the auth info at once, so no request goes out with stale credentials. It then posts the rest to a main-looper `Handler`. I am not sure which thread the connection listener is called on. The stack and the counter are only safe to touch on the main thread, so posting avoids any locking.

On the main thread, `handleKickedOffline` asks `isAppForeground()`:
- In the foreground, it clears any pending flag and opens the login screen right away.
- In the background, it sets `pendingOfflineLogin` and finishes every tracked activity, so no signed-in screen survives to come back.

`openLoginAfterOffline` keeps the same intent, flags and offline=true extra as before, and its comment moves along with the lines it explains. After starting the intent it calls `finishAllActivities()`. The new `LoginActivity` is created asynchronously, so it is not yet in the list and is not finished by mistake.

The held-back login fires in `onActivityStarted` when the count goes from 0 to 1 and the flag is set. The flag is cleared first so the screen opens exactly once. If the activity that starts is `LoginActivity` itself, nothing more is launched, since the user is already on the login screen. Otherwise the login screen opens and `finishAllActivities()` closes the activity that just started.

Finishing from within a start callback is allowed. Whatever that activity schedules for itself afterwards still has to be checked. A splash screen that navigates on a timer would probably be stopped by its own finish, but I want to confirm that.

For the background case, take one `MainActivity`-like screen in the stack and `startedActivityCount` 0 when the kick arrives:
- Today: `startActivity` runs from the application context, and either the login screen jumps over another app or it is blocked and the old screen stays.
- New: `pendingOfflineLogin` becomes true and the old screen is finished. When the user later opens the app, the launcher activity's start takes the count from 0 to 1, the flag is cleared, and `LoginActivity` opens with offline=true.

For the foreground case, take the count at 1 with two activities in two different tasks:
- Today: only the task that `LoginActivity` lands in is cleared.
- New: the login screen opens and both listed activities are finished.

A few edge cases:
- The pending flag lives only in memory, so it is lost if the process dies while the app is in the background. The credentials are already cleared by then, so the next launch probably routes to login through its own check, but that is worth confirming.
- The ":channel" and "io.rong.push" processes never register the lifecycle callbacks, so there `isAppForeground()` is always false and `finishAllActivities()` does nothing. The javadoc says so.
- The counter is never allowed to go below zero, in case a stop arrives without its start.
- `finishAllActivities()` walks a copy of the list, because a destroy removes entries. It skips activities that are already finishing.

Callers are unaffected in what they use today: `getSharedPreferences`, `getMetaValue`, `getVersion`, `createBaseStatMap` and `getInstance` do not change. `getTopActivity` keeps its signature and may still return null. The two new public methods are additions, and they need `ArrayList`, `Handler` and `Looper` imports. The class header comment describes the main process as tracking the foreground activity, so it has to be reworded, and so does the comment above the listener registration.

A test should pin down:
- the count returns to zero after matched start and stop pairs;
- a kick with nothing started leaves the flag set and launches nothing;
- the first start afterwards launches the login screen exactly once, and a second start does not;
- a start of `LoginActivity` clears the flag without another launch;
- `finishAllActivities()` finishes every listed activity that is not already finishing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app according to the process it runs in. onCreate reads the current process name.
- * The ":channel" process only registers Umeng push. The main process tracks the foreground
- * activity and resets the badge, then sets up HTTP, push, analytics, the RongIM client with its
- * message types and templates, a forced logout when another device logs in, and the share
+ * The ":channel" process only registers Umeng push. The main process tracks its open activities,
+ * the top one and whether the app is in the foreground, and resets the badge, then sets up HTTP,
+ * push, analytics, the RongIM client with its message types and templates, a forced logout when
+ * another device logs in that waits for the app to return to the foreground, and the share
  * platforms. The "io.rong.push" process only initialises RongIM. The class also exposes a static
  * instance, a shared preferences file, manifest meta-data, version and device strings, and a base
  * statistics map built from them.
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.dd.vactor.R;
@@ -57,6 +60,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.push.RongPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +72,30 @@
 
     /**
      * Set by the lifecycle listener to the latest created, started or resumed activity and cleared
-     * on pause, so it is null between a pause and the next start or resume.
+     * when that same activity pauses or is destroyed, so it is null between its pause and the next
+     * start or resume.
      */
     private Context topActivity;
+
+    /**
+     * Every activity of the main process that has been created and not yet destroyed, oldest
+     * first. Only touched on the main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
+
+    /**
+     * Number of activities between start and stop; the app is in the foreground while it is
+     * above zero. Only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when another device logs in while no activity is started, so the login screen opens
+     * when the app next comes to the foreground instead of jumping in front of another app.
+     */
+    private boolean pendingOfflineLogin = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -126,15 +151,16 @@
                     // ignored.
                     switch (connectionStatus) {
                         case KICKED_OFFLINE_BY_OTHER_CLIENT://其他设备登入
-                            // Stored auth info is cleared before the login screen opens.
+                            // Stored auth info is cleared at once; opening the login screen and
+                            // closing the old screens happen on the main thread, where the
+                            // activity tracking is kept.
                             ActivityUtil.clearAuthInfo();
-                            Intent intent=new Intent(VactorApplication.this, LoginActivity.class);
-                            // The application context is not an activity, so NEW_TASK is required;
-                            // with CLEAR_TASK the login screen replaces the old back stack, and
-                            // offline=true goes with it as an extra.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("offline", true);
-                            startActivity(intent);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleKickedOffline();
+                                }
+                            });
                             break;
                         default:
                             break;
@@ -152,17 +178,31 @@
     }
 
     private void initActivityListener() {
-        // A created, started or resumed activity becomes topActivity and a paused one clears it;
-        // stop, destroy and state saving do nothing.
+        // Created activities join activityStack until destroyed; started activities are counted
+        // until stopped to tell whether the app is in the foreground. A created, started or
+        // resumed activity becomes topActivity, which is cleared when that same activity pauses
+        // or is destroyed; state saving does nothing.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 topActivity = activity;
+                startedActivityCount++;
+                // The first activity to start after a login from another device while the app
+                // was in the background opens the login screen that was held back then.
+                if (startedActivityCount == 1 && pendingOfflineLogin) {
+                    pendingOfflineLogin = false;
+                    if (!(activity instanceof LoginActivity)) {
+                        openLoginAfterOffline();
+                    }
+                }
             }
 
             @Override
@@ -172,24 +212,60 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = activity;
-
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                topActivity = null;
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityStack.add(activity);
                 topActivity = activity;
             }
         });
 
+    }
+
+    /**
+     * Reacts to a login from another device on the main thread. In the foreground the login
+     * screen opens at once; in the background every open activity is finished and the login
+     * screen waits for the app to come back, so it does not jump in front of another app.
+     */
+    private void handleKickedOffline() {
+        if (isAppForeground()) {
+            pendingOfflineLogin = false;
+            openLoginAfterOffline();
+        } else {
+            pendingOfflineLogin = true;
+            finishAllActivities();
+        }
+    }
+
+    /**
+     * Opens the login screen with offline=true and finishes every activity that was open before,
+     * including ones in other tasks that CLEAR_TASK does not reach.
+     */
+    private void openLoginAfterOffline() {
+        Intent intent=new Intent(VactorApplication.this, LoginActivity.class);
+        // The application context is not an activity, so NEW_TASK is required; with CLEAR_TASK
+        // the login screen replaces the old back stack, and offline=true goes with it as an extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("offline", true);
+        startActivity(intent);
+        // The new login screen is created later, so it is not in the stack finished here.
+        finishAllActivities();
     }
 
 
@@ -278,6 +354,26 @@
         return topActivity;
     }
 
+    /**
+     * True while at least one activity of the main process is between start and stop; always
+     * false in the other processes, which do not track activities.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing. Must run on the main thread.
+     */
+    public void finishAllActivities() {
+        // A copy is walked because destroyed activities are removed from the stack.
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private static VactorApplication instance;
 
     /**
